A long text in the edit field traps vertical drags inside a scrolling page. Once the text is at its last line, dragging further up does nothing, and the same happens at the first line when dragging down. The page only moves if the user lifts the finger and starts outside the field. A vertical drag should scroll the text while text is hidden in that direction, and move the page once none is left, within the same gesture. Sideways drags and long-press text selection in a scrollable text must stay with the field, and short texts must keep letting the page scroll.

The touch listener on etCreativityDesc decides on every ACTION_MOVE whether the parent may intercept. It computes isTop, isBottom, canScrollUp and canScrollDown, and then combines them into isAllowScroll. That combination is where the problem lies, because it never asks which way the finger is moving.

The first half, isTop && !canScrollDown, needs scrollY at 0 and nothing hidden below. The second half, isBottom && !canScrollUp, needs nothing hidden above, which again means scrollY at 0, with the text end within 10 px of the visible bottom. Both halves therefore describe a text that practically fits in the field. For a text that really scrolls, isAllowScroll is false at every position, including both ends.

Take a text height of 500, a visible height of 176 and scrollY at its maximum of 324. The finger goes down at y 150 and moves up to y 90. Today isTop is false, isBottom is true because 324 + 176 is at least 490, and canScrollUp is true. So isAllowScroll is false and the parent is told not to intercept, although the text has nowhere left to go.

The missing input is direction. A finger moving up asks for text further down, so only the text hidden below matters; a finger moving down asks for the text above. I want one function that says how many px are hidden in a given direction, and a rule that the parent may intercept a vertical drag exactly when that amount is practically zero.

A smaller fix would be to swap the two conditions, so that the parent is allowed at the top when the text cannot scroll up and at the bottom when it cannot scroll down. Without direction that is wrong too: a drag that starts at the top and should scroll the text would be offered to the parent at once. Direction needs state that lives across events, so the inline lambda becomes an inner class, EdgeHandoffTouchListener, which holds that state for one gesture.

In the example above, and assuming a touch slop of 24 px, the new listener sees 60 px of vertical movement, sets DragMode.VERTICAL and the direction TOWARDS_END. The hidden height below is 500 - 176 - 324, which is 0, so the parent may intercept. With scrollY at 100 instead, the same drag finds 224 px hidden below, and the parent stays blocked while the text scrolls.

I keep the existing 10 px tolerance, now as EDGE_TOLERANCE, and apply it at both ends. Today it only applies at the bottom. Sharing it means that a few px of rounding do not hold the page back at either end. It also keeps the present result for a text at scrollY 0 with at most 10 px hidden, which already lets the parent move.

For the visible height I subtract totalPaddingTop and totalPaddingBottom instead of the plain paddings. As far as I know, these are the values the platform uses when a drag scrolls a TextView. They matter when the field is taller than maxLines allows: the text can then scroll although it would fit by plain padding. The present code covers that case with a separate lineCount comparison, which blocks the parent on touch-down and then gives way on the first move while the text is at the top. One measurement removes that disagreement, and the comment at maxLines has to say how the value now affects touch.

Releasing the parent at the ends creates a risk that the blanket block hides today. If the user long-presses to select a word and then drags, a released parent could intercept, and the field would receive ACTION_CANCEL in the middle of the selection. So the mode is chosen once, when the finger leaves the touch slop. If the long-press timeout has already passed by then, the gesture becomes KEPT, and a scrollable field keeps it until the finger lifts.

Sideways drags get the same treatment. A scrollable text blocks the parent for them today, and they are also how a user moves a cursor, so a drag whose horizontal distance is larger also becomes KEPT. While the finger is still within the slop, the mode is UNDECIDED and the parent stays blocked. This should cost nothing, since a scrolling parent normally waits for its own slop before it intercepts.

Direction must not flip on jitter. I compare each position with turnY, the furthest point reached in the current direction. Moving on in that direction advances turnY, while a reversal counts only after more than touchSlop px. When the mode first becomes VERTICAL, turnY is still the touch-down position and the finger is already more than touchSlop away from it vertically, so the first direction is set immediately.

Several fingers need care as well. The current when reads event.action, which carries the pointer index for secondary pointers, so those events match no branch. Once I compare positions between events, a change of finger would look like a large jump. I therefore read actionMasked, follow one pointer id, and on ACTION_POINTER_UP for that pointer restart the reference position from a remaining finger.

Callers should not need to do anything. The text-to-speech fragment and the add-prompt activity both hold this layout through their bindings, and no public member changes its name or signature. They will notice only the touch behaviour, probably in pages that scroll. A parent that does not scroll should simply ignore the permission, and the listener still returns false, so the field handles its own touches as before.

A test should put the layout in a parent that records requestDisallowInterceptTouchEvent, and send event sequences to a laid-out long text. It should pin that an upward drag at the last line ends with false, that the same drag in the middle ends with true, and the mirrored pair at the first line. It should also cover a hold past the long-press timeout followed by a drag at an end, a sideways drag, a reversal smaller than the slop, and a short text, where every move must leave the parent free.

@@ -2,8 +2,9 @@
  * Wraps an inflated edit field, a clear button and a "length/limit" counter in a ConstraintLayout
  * whose limits, hint, colors, corners and height mode come from XML attributes read in init. Every
  * text change goes through the watcher to the onTextChange callback and then to calcCharCountNum,
- * which refreshes the counter and the clear icon. The touch listener decides per gesture whether
- * the parent may intercept, so a long text can scroll inside a scrolling parent.
+ * which refreshes the counter and the clear icon. The touch listener follows the direction of a
+ * drag: a long text scrolls inside a scrolling parent, and once no text is left in that direction
+ * the parent may take the same drag over.
  * fillRemainingHeightEnabled switches the field between stretching down to the clear button and
  * wrapping its text. setText stores a baseline that the clear-button tracking compares against.
  */
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,7 @@
 import com.ws.libs.utils.getDp
 import com.ws.libs.utils.getDpf
 import com.fenribex.ai.module.common.R as CommonR
+import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
 open class CommonEditTextLayout @JvmOverloads constructor(
@@ -66,12 +70,20 @@
 
     /**
      * Defaults for init when an attribute is absent; MIN_HEIGHT is in dp and goes through getDp.
+     * The private values belong to the touch handling.
      */
     companion object {
         const val MAX_LINES = 20
         const val MAX_LENGTH = 800
         const val MIN_HEIGHT = 172
         const val PADDING_HORIZONTAL = 12
+
+        // Hidden text of at most this many px counts as none, so rounding cannot hold a drag back.
+        private const val EDGE_TOLERANCE = 10
+
+        // Scroll directions, with the same signs as in View.canScrollVertically.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
     }
 
     fun clearEditTextFocus() {
@@ -144,17 +156,20 @@
     }
 
     /**
-     * True when the text has more lines than maxLines or its laid-out height exceeds the space
-     * inside the padding. For example, height 200 with 12 px top and bottom padding leaves 176,
-     * and a last line ending at 240 gives true. Before the first layout, layout is null and the
-     * result is false.
-     */
-    private fun canEditTextScroll(editText: AppCompatEditText): Boolean {
-        val safeLayout = editText.layout ?: return false
-        val availableHeight = editText.height - editText.paddingBottom - editText.paddingTop
-
-        return editText.lineCount > editText.maxLines ||
-               safeLayout.getLineTop(editText.lineCount) > availableHeight
+     * How many px of text are hidden in one direction: TOWARDS_START counts what lies above the
+     * visible part, TOWARDS_END what lies below it. For example, text height 500, visible 176 and
+     * scrollY 320 gives 320 above and 4 below. Before the first layout, layout is null and the
+     * result is 0.
+     */
+    private fun hiddenTextHeight(editText: AppCompatEditText, direction: Int): Int {
+        val safeLayout = editText.layout ?: return 0
+        if (direction == TOWARDS_START) return editText.scrollY
+
+        // The total paddings also cover the space that maxLines leaves unused in a taller field,
+        // where the text scrolls although it would fit by the plain paddings.
+        val visibleHeight =
+            editText.height - editText.totalPaddingTop - editText.totalPaddingBottom
+        return safeLayout.height - visibleHeight - editText.scrollY
     }
 
     init {
@@ -175,8 +190,8 @@
                 MAX_LENGTH
             )
 
-            // Also read by canEditTextScroll, so this value affects touch handling as well as
-            // display.
+            // Limits how many lines are visible at once, so through hiddenTextHeight this value
+            // affects touch handling as well as display.
             editText.maxLines = typedArray.getInt(
                 CommonR.styleable.CommonEditTextLayout_maxLines,
                 MAX_LINES
@@ -274,15 +289,15 @@
         }
     }
 
-    private fun isScrolledToBottom(editText: AppCompatEditText): Boolean {
-        val safeLayout = editText.layout ?: return false
-        val editTexScrollY = editText.scrollY
-        val vSpace = editText.height - editText.paddingTop - editText.paddingBottom
-        // Counts as bottom when scrollY plus the visible height is within 10 px of the text
-        // height. For example, text height 500, visible 176 and scrollY 320 gives 496 ≥ 490, so
-        // the result is true.
-        return editTexScrollY + vSpace >= safeLayout.height - 10
-    }
+    /**
+     * True when a drag can still reveal text in the given direction. With 4 px hidden below, the
+     * text counts as being at its end and the result for TOWARDS_END is false.
+     */
+    private fun canScrollTowards(editText: AppCompatEditText, direction: Int): Boolean =
+        hiddenTextHeight(editText, direction) > EDGE_TOLERANCE
+
+    private fun canEditTextScroll(editText: AppCompatEditText): Boolean =
+        canScrollTowards(editText, TOWARDS_START) || canScrollTowards(editText, TOWARDS_END)
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initEvents() {
@@ -318,49 +333,7 @@
         })
         binding.etCreativityDesc.run {
             setDoneActionAndHideKeyboard()
-            setOnTouchListener { v, event ->
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // On touch-down, the parent is blocked from intercepting only when the
-                        // text can actually scroll.
-                        val canScroll = canEditTextScroll(v as AppCompatEditText)
-                        v.parent.requestDisallowInterceptTouchEvent(canScroll)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val editText = v as AppCompatEditText
-                        // With nothing to scroll, the parent takes the gesture and the listener
-                        // stops here.
-                        if (!canEditTextScroll(editText)) {
-                            editText.parent.requestDisallowInterceptTouchEvent(false)
-                            return@setOnTouchListener false
-                        }
-
-                        val isBottom: Boolean = isScrolledToBottom(editText)
-                        val isTop = editText.scrollY <= 0
-
-                        val canScrollUp = editText.canScrollVertically(-1)
-                        val canScrollDown = editText.canScrollVertically(1)
-
-                        // Allowed when at the top with no room to scroll down, or at the bottom
-                        // with no room to scroll up; in those cases the parent may intercept, and
-                        // otherwise it stays blocked.
-                        val isAllowScroll = (isTop && !canScrollDown) || (isBottom && !canScrollUp)
-
-                        v.parent.requestDisallowInterceptTouchEvent(!isAllowScroll)
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Releases the parent when the gesture ends so its own scrolling works
-                        // again.
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-
-                // Returning false lets the EditText still handle the touch itself, for cursor
-                // placement and its own scrolling.
-                return@setOnTouchListener false
-            }
+            setOnTouchListener(EdgeHandoffTouchListener())
 
             // The text is white while focused and a dimmer secondary color otherwise.
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
@@ -369,6 +342,134 @@
                 } else {
                     setTextColor(getColor(R.color.textWhiteSecondary))
                 }
+            }
+        }
+    }
+
+    /**
+     * What the current gesture on the field turned out to be.
+     */
+    private enum class DragMode {
+        // The finger is still within the touch slop of where it went down.
+        UNDECIDED,
+
+        // A vertical drag, which scrolls the text and may pass to the parent at either end.
+        VERTICAL,
+
+        // A sideways drag, or one that follows a long press to select text. A field with
+        // scrollable text keeps it until the gesture ends.
+        KEPT
+    }
+
+    /**
+     * Lets a scrollable text keep a vertical drag while text is hidden in the drag's direction,
+     * and lets the parent intercept as soon as none is left. The fields describe one gesture and
+     * are set again on every touch-down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class EdgeHandoffTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+        private var dragMode = DragMode.UNDECIDED
+        private var activePointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * Furthest y reached in the current direction; a reversal is measured from here.
+         */
+        private var turnY = 0f
+
+        /**
+         * TOWARDS_START or TOWARDS_END, or 0 until the gesture becomes a vertical drag.
+         */
+        private var scrollDirection = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val editText = v as AppCompatEditText
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragMode = DragMode.UNDECIDED
+                    scrollDirection = 0
+                    followPointer(event, 0)
+                    // On touch-down, the parent is blocked from intercepting only when the text
+                    // can actually scroll.
+                    editText.parent.requestDisallowInterceptTouchEvent(canEditTextScroll(editText))
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val mayIntercept = mayParentIntercept(editText, event)
+                    editText.parent.requestDisallowInterceptTouchEvent(!mayIntercept)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger leaves, another one takes over, so the distance
+                    // between the two fingers is not mistaken for a drag.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Releases the parent when the gesture ends so its own scrolling works again.
+                    editText.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+
+            // Returning false lets the EditText still handle the touch itself, for cursor
+            // placement and its own scrolling.
+            return false
+        }
+
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            startX = event.getX(pointerIndex)
+            startY = event.getY(pointerIndex)
+            turnY = startY
+        }
+
+        private fun mayParentIntercept(editText: AppCompatEditText, event: MotionEvent): Boolean {
+            // With nothing to scroll, the parent may take any gesture.
+            if (!canEditTextScroll(editText)) return true
+
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return false
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+
+            if (dragMode == DragMode.UNDECIDED) {
+                dragMode = chooseDragMode(event, abs(x - startX), abs(y - startY))
+            }
+            if (dragMode != DragMode.VERTICAL) return false
+
+            updateScrollDirection(y)
+            return !canScrollTowards(editText, scrollDirection)
+        }
+
+        private fun chooseDragMode(
+            event: MotionEvent, distanceX: Float, distanceY: Float
+        ): DragMode = when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragMode.UNDECIDED
+            // The finger rested long enough for a long press, so this drag selects text.
+            event.eventTime - event.downTime >= longPressTimeout -> DragMode.KEPT
+            distanceX > distanceY -> DragMode.KEPT
+            else -> DragMode.VERTICAL
+        }
+
+        /**
+         * A finger moving down asks for the text above, and one moving up for the text below.
+         * Going back counts as a new direction only after more than touchSlop px, so a trembling
+         * finger does not hand the drag to the parent.
+         */
+        private fun updateScrollDirection(y: Float) {
+            val distance = y - turnY
+            val direction = if (distance > 0) TOWARDS_START else TOWARDS_END
+            if (direction == scrollDirection || abs(distance) > touchSlop) {
+                scrollDirection = direction
+                turnY = y
             }
         }
     }
